The timetable settings let the footer clock stay on while the footer itself is off. Likewise, the PDF timetable's alarm warnings can stay on while the PDF warning is off. Those combinations mean nothing, yet an instance carries them as they are. Anything reading the clock or alarm flag on its own then acts on a warning the user has switched off. Two settings that behave the same also compare unequal. The settings should only ever hold a dependent flag as true while its parent setting is enabled. This must hold however they are built or copied, and the value written back to the preferences should follow the same rule.

This class holds the timetable preferences as six independent public final fields: simpleSchedule, footer, footerClock, alertType, pdfWarning and pdfWarningAlarms, plus mode mirroring alertType. The class comment already describes the clock as the footer's clock and groups the alarm flag under the PDF timetable warnings. So two of the six flags are subordinate to two others. The constructor does not reflect that. It copies every argument straight into its field, so footer=false with footerClock=true is stored exactly as given, and so is pdfWarning=false with pdfWarningAlarms=true.

Such combinations arise easily. The preferences are decoded one key at a time, each boolean falling back to the current value when absent. Turning the footer off therefore leaves the clock key at whatever it was. Copies inherit the same state. With mask 62, for example, every field except simpleSchedule comes from the source, stale clock flag included. Any reader that looks at footerClock or pdfWarningAlarms without also checking the parent then sees a live setting that the user has in effect disabled. The settings screen reads footerClock inside an `if (schedule.footer)` branch, so the UI already treats the clock as meaningful only under the footer. The object itself does not.

I want the invariant held by the value, not re-derived by every reader, so I normalise in the primary constructor. footerClock becomes footer && footerClock, and pdfWarningAlarms becomes pdfWarning && pdfWarningAlarms. A small private static helper named for the rule makes both assignments read the same way. Because copy and copy$default build through this constructor, they inherit the rule for free. The same goes for the no-argument constructor and every caller that builds settings from preferences. equals and hashCode need no change. They compare the stored fields, and those fields are now already normalised. Settings that differ only in a dead clock or alarm flag now compare equal and hash alike, which is the point.

One alternative keeps the raw fields and adds "effective" readers alongside them. Existing code reads the public fields and the one-letter accessors directly, though, so new readers would fix nothing until every consumer switched over. A stale flag would still leak through the old paths. Another alternative changes only d() and c() to return the effective value. That would leave the public fields and the accessors disagreeing, and equals would still separate equivalent settings. Normalising at construction gives one truth for fields, accessors, equality and hashing.

I leave alertType and mode alone. Nothing in this class says which codes are valid, and the alert type is set from other values through copy$default with mask 55. Clamping it would be a guess. simpleSchedule is independent of the other flags, so it stays as passed too.

Here is an example under the current lines. Take new SegmentPatch(false, false, true, 0, true, false). It stores footer=false and footerClock=true, d() returns true, and toString prints footerClock=true. Under the new lines the same call stores footerClock=false and d() returns false. That instance is now equal to new SegmentPatch(false, false, false, 0, true, false), which it was not before. A second example is a source with footer=true and footerClock=true, copied with footer=false and every bit but bit 2 set, so mask 61. Today the copy keeps footerClock=true beside footer=false. After the change it carries footerClock=false. The same holds for the PDF pair. pdfWarning=false with pdfWarningAlarms=true yields pdfWarningAlarms=false and c() false.

The default instance is unaffected. Its arguments are false, true, true, 0, true, false: the footer is on, so the clock stays on, and the alarm flag is already false. The settings object held by the trip alerts starts from exactly this default, so its first state does not move.

A caller will notice one thing. The settings writer persists d() and c() under their keys, so after the change it writes the effective values. With the footer off, the stored clock preference becomes false. Re-enabling the footer therefore shows the clock off instead of restoring its earlier state, and the user switches it on again. I accept that, because a preference that silently reactivates a disabled feature is the very inconsistency being removed. The key names and value types stay the same, so nothing reading the stored preferences breaks. I state this in the task.

Comments have to follow the behaviour. The class comment gains a paragraph stating the dependency. The two dependent fields and their accessors d() and c() get one-line notes saying they are false while the parent is off. The copy comment gains a sentence explaining that the mask picks the raw values, after which the dependent flags are normalised as in the constructor. Otherwise it would read as if the copy returned exactly the chosen fields.

Tests should pin down several cases. Each dependent flag must be cleared when its parent is false and kept when the parent is true, for both pairs. The default instance must keep footerClock=true and pdfWarningAlarms=false. A copy that switches a parent off must clear its dependent. Two instances differing only in a dead dependent flag must be equal with equal hash codes. Finally, mode must still equal alertType in every case.

@@ -3,23 +3,40 @@
 /**
  * Timetable (horário) settings decoded from the preferences: simple view, footer and its clock,
  * the alert type and the PDF timetable warnings.
+ *
+ * <p>The footer clock only exists inside the footer, and the alarm warnings of the PDF timetable
+ * only exist alongside the PDF warning itself. A dependent flag is therefore only ever true while
+ * the setting it belongs to is true as well: an instance never carries a clock without a footer,
+ * nor PDF alarm warnings without the PDF warning.
  */
 public final class SegmentPatch {
     public final boolean simpleSchedule;
     public final boolean footer;
+    /** Whether the footer shows its clock; always false while {@link #footer} is false. */
     public final boolean footerClock;
     public final int alertType;
     public final boolean pdfWarning;
+    /** Whether the PDF warning also covers alarms; always false while {@link #pdfWarning} is false. */
     public final boolean pdfWarningAlarms;
 
+    /**
+     * Builds the settings as given, except that {@code footerClock} is dropped while {@code footer}
+     * is off and {@code pdfWarningAlarms} is dropped while {@code pdfWarning} is off, so that a
+     * stale preference left behind by a disabled setting cannot switch its dependent back on.
+     */
     public SegmentPatch(boolean simpleSchedule, boolean footer, boolean footerClock, int alertType, boolean pdfWarning, boolean pdfWarningAlarms) {
         this.simpleSchedule = simpleSchedule;
         this.footer = footer;
-        this.footerClock = footerClock;
+        this.footerClock = dependent(footer, footerClock);
         this.alertType = alertType;
         this.mode = alertType;
         this.pdfWarning = pdfWarning;
-        this.pdfWarningAlarms = pdfWarningAlarms;
+        this.pdfWarningAlarms = dependent(pdfWarning, pdfWarningAlarms);
+    }
+
+    /** A dependent flag only counts while the setting it belongs to is enabled. */
+    private static boolean dependent(boolean parent, boolean flag) {
+        return parent && flag;
     }
 
     /** Every field at its default. */
@@ -27,7 +44,11 @@
         this(false, true, true, 0, true, false);
     }
 
-    /** copy: a set mask bit keeps the source field, a clear bit takes the argument; fields without a parameter are kept. */
+    /**
+     * copy: a set mask bit keeps the source field, a clear bit takes the argument; fields without a parameter are kept.
+     * The footer clock and the PDF alarm warnings are then normalised against the resulting footer and PDF warning,
+     * as in the constructor.
+     */
     public static SegmentPatch copy(SegmentPatch source, boolean simpleSchedule, boolean footer, boolean footerClock, int alertType, boolean pdfWarning, boolean pdfWarningAlarms, int mask) {
         return new SegmentPatch((mask & 1) != 0 ? source.simpleSchedule : simpleSchedule,
                 (mask & 2) != 0 ? source.footer : footer,
@@ -49,6 +70,7 @@
         return this.footer;
     }
 
+    /** The footer clock; false whenever the footer is off. */
     public final boolean d() {
         return this.footerClock;
     }
@@ -61,6 +83,7 @@
         return this.pdfWarning;
     }
 
+    /** The PDF alarm warnings; false whenever the PDF warning is off. */
     public final boolean c() {
         return this.pdfWarningAlarms;
     }
